The synthetic singleton bean can create its instance but has no way to clean it up. When the container destroys the bean, nothing runs, so resources the instance holds, such as pools, connections or executors, are never closed. The bean also keeps the instance forever, so nothing could replace it even after a teardown. Bean authors should be able to supply an optional cleanup action. It should run once on the held instance when the container destroys the bean, after which the bean makes a fresh instance on next use. Beans registered without such an action must behave exactly as today.

Today the class has a creation path and nothing for teardown. `create` either calls the supplied `Supplier` or looks up a `Function` in `ArcRecorder.syntheticBeanProviders`. It stores the result in the volatile `instance` field under a double-checked lock, and `get` simply delegates to `create`. There is no `destroy` override. The class compiles without one, so a call to `destroy` probably lands on the interface's default, which does nothing. A singleton whose instance owns a resource, like the data source beans this class is used for, therefore never gets a chance to release it when the container shuts the bean down.

The gap is in this file's own job. It is the one place that builds the instance and holds on to it, so it is also the natural place to run a cleanup on that instance and to forget it afterwards. Subclasses extend this class and callers construct it through its public constructors, so whatever I add has to be reachable the same way and must leave every existing constructor call meaning exactly what it means now.

I want an optional `Consumer` held in a new final field next to `creationFunction`. It is reachable through two new public constructors: one beside the `Supplier` constructor and one beside the injected-types constructor, each taking the consumer right before the `Type...` varargs. The existing public constructors pass `null` for it. The private constructor gains the parameter between `injectedTypes` and `types` and assigns it. I need the `java.util.function.Consumer` import.

I checked the overloads for ambiguity. A call like `new Default_Synthetic_Bean("agroal_datasources", DataSources.class, Default_ComponentsProvider::dataSources)` has three arguments. The new constructors need at least four, so they do not apply. A fourth argument that is a `Class` or another `Type` cannot convert to `Consumer`, so existing calls that list bean types still resolve to the old constructors. The internal `this(...)` calls pass six arguments with a `Type[]` last, so the private constructor matches in the first phase without varargs expansion. The public ones would only apply if a `Class[]` converted to `Consumer`, which it cannot. Only a bare `null` in the fourth position could become ambiguous, and no sensible caller passes that.

The other way the code suggests is a second registry in `ArcRecorder`, keyed by identifier the way creation functions are. That would mean defining something outside this file and relying on startup tasks to fill it. The constructor argument covers both the supplied and the recorded creation paths without touching anything else, so I prefer it.

The new `destroy(Object instance, CreationalContext context)` returns at once when no consumer was given. That keeps today's behaviour for every existing bean: the instance stays, and later `get` calls return the same object. When a consumer exists, it takes the same monitor that `create` uses. It checks that the instance handed in is the one currently held, clears the field, and then runs the consumer. Running the consumer inside the lock means a concurrent `create` waits until the old instance is fully torn down before building a new one. It never hands out the half-destroyed object, and it never builds a replacement that overlaps the old one's resources.

The identity check covers repeated or stale calls. If `destroy` is called twice with the same object, the second call finds `this.instance` null, or set to a newer object, and does nothing, so the consumer runs once per instance. A `null` argument is also ignored, so the consumer is never handed null.

I clear the field before calling the consumer. If the consumer throws, the exception reaches the caller of `destroy`, and the bean still ends up with no held instance, so the next `create` builds a fresh one rather than returning an object that was partly closed. I leave the `CreationalContext` alone. Only the recorded path passes it to `SyntheticCreationalContextImpl`, and the injected references there come from `Arc.container().instance(...).get()` without the context tracking them, so releasing it would not add anything.

Here is a concrete case. A bean built with the supplied-function constructor whose supplier returns object X, and no consumer: `get` returns X, `destroy(X, ctx)` does nothing, and a later `get` still returns X, just as it does now. The same bean built with a consumer: `get` returns X, `destroy(X, ctx)` hands X to the consumer and clears the field, and the next `get` calls the supplier again and returns a new object Y. A later `destroy(X, ctx)` with the stale X is ignored because Y is held. For a recorded bean with a consumer, the rebuild goes through `createFromRecorded` again, fetching the injected references afresh and applying the registered function.

Several comments become false and need fixing. The header says the class hands out one instance per bean object, which is now true only for one lifetime at a time, and it does not mention teardown. The class Javadoc says the creation function makes the instance once. I reword both to mention the optional cleanup and that, without it, destroying the bean does nothing. The volatile field comment and the comment on `create` stay accurate, since the unlocked read still either sees a fully built instance or null. The `Supplier` constructor's comment also stays true.

Nothing else a caller sees changes: types, qualifiers, scope, kind, equality and `toString` are untouched, and so is the creation logic in `create` and `createFromRecorded`.

A test should check several things. A bean without a consumer keeps returning the same instance after `destroy`. With a consumer, the consumer receives exactly the held instance once, and the next `get` calls the supplier again. A second `destroy` with the old instance, or with null, does not call the consumer. If the consumer throws, the exception propagates and the next `get` still produces a new instance. A concurrency case can hold the consumer on a latch and check that a parallel `get` blocks until it finishes and then returns a new object.

@@ -1,10 +1,11 @@
 /*
- * Hands out one instance per bean object, and both create and get go through the same
+ * Hands out one instance per bean object at a time, and both create and get go through the same
  * double-checked lock. The instance comes either from the supplied Supplier or from a Function
  * looked up in ArcRecorder.syntheticBeanProviders under the identifier. That Function is applied
- * to references fetched from the container for each injected type. The bean's types are the given
- * ones plus Object and the bean class, its qualifiers are the defaults, and equality follows the
- * identifier.
+ * to references fetched from the container for each injected type. An optional Consumer is run on
+ * the instance when the container destroys it, after which the next create makes a fresh one. The
+ * bean's types are the given ones plus Object and the bean class, its qualifiers are the defaults,
+ * and equality follows the identifier.
  */
 package io.quarkus.arc.setup;
 
@@ -23,13 +24,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
- * A synthetic {@code @Singleton} bean whose instance its creation function makes once, as ArC generates one for each
- * synthetic bean that an extension registers. The creation function is given, or is the one a startup task
- * registered under the bean's identifier with {@link ArcRecorder}, which gets the references the bean injects.
+ * A synthetic {@code @Singleton} bean whose instance its creation function makes once per lifetime, as ArC generates
+ * one for each synthetic bean that an extension registers. The creation function is given, or is the one a startup
+ * task registered under the bean's identifier with {@link ArcRecorder}, which gets the references the bean injects.
+ * An optional destruction function releases what the instance holds when the container destroys the bean; without
+ * one, destroying the bean does nothing and the instance is kept.
  */
 public class Default_Synthetic_Bean implements InjectableBean {
     private final String identifier;
@@ -37,6 +41,7 @@
     private final Set types;
     private final Supplier creationFunction;
     private final Class[] injectedTypes;
+    private final Consumer destructionFunction;
     /**
      * Volatile so the unlocked first read in create sees an instance that another thread fully
      * built.
@@ -47,7 +52,15 @@
      * With a Supplier, no types are injected and createFromRecorded is never reached.
      */
     public Default_Synthetic_Bean(String identifier, Class beanClass, Supplier creationFunction, Type... types) {
-        this(identifier, beanClass, creationFunction, new Class[0], types);
+        this(identifier, beanClass, creationFunction, new Class[0], null, types);
+    }
+
+    /**
+     * As above, and the destruction function is run on the instance when the container destroys the bean.
+     */
+    public Default_Synthetic_Bean(String identifier, Class beanClass, Supplier creationFunction,
+            Consumer destructionFunction, Type... types) {
+        this(identifier, beanClass, creationFunction, new Class[0], destructionFunction, types);
     }
 
     /**
@@ -55,15 +68,24 @@
      * before the first create.
      */
     public Default_Synthetic_Bean(String identifier, Class beanClass, Class[] injectedTypes, Type... types) {
-        this(identifier, beanClass, null, injectedTypes, types);
+        this(identifier, beanClass, null, injectedTypes, null, types);
+    }
+
+    /**
+     * As above, and the destruction function is run on the instance when the container destroys the bean.
+     */
+    public Default_Synthetic_Bean(String identifier, Class beanClass, Class[] injectedTypes,
+            Consumer destructionFunction, Type... types) {
+        this(identifier, beanClass, null, injectedTypes, destructionFunction, types);
     }
 
     private Default_Synthetic_Bean(String identifier, Class beanClass, Supplier creationFunction, Class[] injectedTypes,
-            Type... types) {
+            Consumer destructionFunction, Type... types) {
         this.identifier = identifier;
         this.beanClass = beanClass;
         this.creationFunction = creationFunction;
         this.injectedTypes = injectedTypes;
+        this.destructionFunction = destructionFunction;
         // Set.of throws IllegalArgumentException on a repeated type and NullPointerException on a
         // null one. The HashSet copy lets Object and the bean class be added even when they are
         // already listed.
@@ -115,6 +137,25 @@
         return this.create(context);
     }
 
+    /**
+     * Runs the destruction function on the instance this bean holds and forgets it, so that the next create makes a
+     * fresh one. Does nothing without a destruction function, or when the given instance is not the one held, which
+     * keeps a repeated destroy from running the function twice. The lock keeps a create from building a new instance
+     * while the old one is still being torn down.
+     */
+    public void destroy(Object instance, CreationalContext context) {
+        if (this.destructionFunction == null) {
+            return;
+        }
+        synchronized (this) {
+            if (instance == null || instance != this.instance) {
+                return;
+            }
+            this.instance = null;
+            this.destructionFunction.accept(instance);
+        }
+    }
+
     public Set getTypes() {
         return this.types;
     }
